A screen that uses CommentSection always gets the GIF picker directly after the comment field. A screen that wants to place the picker elsewhere, for example over its whole content, would end up with two of them. Let a caller ask for the comment field without the built-in picker, while the field keeps its GIF button callback. Existing callers must see no difference.

CommentSection takes five constructor arguments, and none of them says anything about the GIF picker on its own. The comment on isVisible puts it plainly: false removes the field and the picker together, and neither can be shown without the other. After the call to renderCommentField, invoke goes straight on to read gifPickerVisible, gifSearchQuery and the other picker values from the state. A screen that already draws a picker from the same PostDetailUiState therefore has no way to keep this one out, short of giving up the comment field as well.

I add a boolean, includeGifPicker, set through a six-argument constructor. The five-argument constructor stays and delegates with true, so code that builds the section today compiles and behaves as before. I prefer this to reusing isVisible, because that flag already has a clear meaning for the whole section. I also don't want to derive the choice from gifPickerVisible: that value says whether the picker is open, not who draws it, and skipping composition whenever it is false could cut short whatever the picker does as it closes.

The check belongs right after renderCommentField and before the first picker value is read. At that point the field is fully composed, and an early return of Unit.INSTANCE leaves out both the picker and the state reads that serve only it. It also avoids nesting the rest of the method one level deeper. I expect the composer groups to be balanced there, since each remembered callback should have closed its own group before the field is rendered; that is worth confirming when the flag changes between two compositions.

Take isVisible true and gifPickerVisible true in the state. Today the field is rendered and the picker values are then read, whatever the screen wants. With the five-argument constructor the new code does the same, because includeGifPicker is true. With false as the sixth argument, the field is rendered with the same arguments, onOpenGifPicker included, and invoke returns before gifPickerVisible is read. With isVisible false nothing is shown in either case, so the new flag cannot bring the picker back by itself. The comments on the class and on isVisible have to change too, since they promise that the two always appear together.

One consequence needs writing down for callers: the GIF button still calls the view model, so a screen that passes false and draws no picker of its own probably has a button with no visible effect. I put that in the comment on the new field rather than swapping in an empty callback, which would break the very screens this is for. A test should pin down three things: the five-argument constructor sets includeGifPicker to true, false composes the field but never the picker, and the field receives a working onOpenGifPicker either way.

@@ -1,5 +1,6 @@
 /*
- * Composes the comment input field and then the GIF picker for a post, but only while isVisible is
+ * Composes the comment input field for a post and then, unless includeGifPicker is false, the GIF
+ * picker that goes with it. Both are composed only while isVisible is
  * true; otherwise nothing is composed. Displayed values are read from the PostDetailUiState held
  * in stateHolder. Each PostViewModel action is wrapped in a function-reference object, remembered
  * in its own replaceable group, and rebuilt only when the viewModel instance changes.
@@ -30,8 +31,8 @@
 
 public final class CommentSection implements BinaryFunction {
    /**
-    * False removes both the comment field and the GIF picker together; neither can be shown
-    * without the other.
+    * False removes both the comment field and the GIF picker together, whatever includeGifPicker
+    * says. The picker is never shown here without the field.
     */
    public final boolean isVisible;
    /**
@@ -45,13 +46,27 @@
     * contain a PostDetailUiState or invoke fails with a ClassCastException.
     */
    public final MutableState stateHolder;
-
+   /**
+    * False composes the comment field alone, for a screen that places the GIF picker itself. The
+    * field's GIF button still calls openGifPicker on the view model, so such a screen has to render
+    * a picker from the same state or the button has nothing to show.
+    */
+   public final boolean includeGifPicker;
+
+   /**
+    * Composes the comment field together with the built-in GIF picker.
+    */
    public CommentSection(boolean isVisible, boolean isFocused, PostViewModel viewModel, Producer onClose, MutableState stateHolder) {
+      this(isVisible, isFocused, viewModel, onClose, stateHolder, true);
+   }
+
+   public CommentSection(boolean isVisible, boolean isFocused, PostViewModel viewModel, Producer onClose, MutableState stateHolder, boolean includeGifPicker) {
       this.isVisible = isVisible;
       this.isFocused = isFocused;
       this.viewModel = viewModel;
       this.onClose = onClose;
       this.stateHolder = stateHolder;
+      this.includeGifPicker = includeGifPicker;
    }
 
    @Override
@@ -177,6 +192,12 @@
          // Eight values from the state, isFocused, seven remembered references and the caller's
          // onClose are passed. The argument after onClose is null, and the default mask is 0.
          CommentsScreensKt.renderCommentField(commentField, pendingGif, replyTo, postingComment, commentPostError, this.isFocused, mentionOpen, mentionLoading, mentionUsers, onCommentFieldChange, onSubmit, onCancelReply, onOpenMentionPicker, onOpenGifPicker, onRemovePendingGif, onPickMention, onCloseMentionSuggest, this.onClose, null, composer, flags, 0);
+         // Without the built-in picker the section ends here, so none of the picker's state is read
+         // and none of its callbacks are remembered.
+         if (!this.includeGifPicker) {
+            return Unit.INSTANCE;
+         }
+
          // These GIF fields are read after renderCommentField has been called, each through a
          // fresh getValue on the same holder.
          boolean gifPickerVisible = ((PostDetailUiState)state.getValue()).gifPickerVisible;
